The stream decoder takes a `block` flag but never looks at it, so a non-blocking decode still sits in `read()` until the whole frame has arrived. A caller polling a socket or pipe cannot hand over "whatever is there now" and come back later. When a frame is only partly available, non-blocking mode should take the available bytes without waiting and report that the frame is not finished. The next call should continue that same frame rather than lose the bytes. A caller switching to another stream also needs a way to drop a half-read frame. Blocking decoding must behave exactly as before.

Today `decode(InputStream, boolean block)` passes `block` down to `fill`, and `fill` ignores it. `fill` loops on `is.read(buffer, offset + sum, length - sum)` until `length` bytes have come in, and throws "End of stream" on -1. So both modes block. The method returns void, so it has no way to say "not yet" even if it wanted to. A poller that calls it with `block == false` gets the same thread stall as the blocking overload.

There is a second weakness behind the first. The method clears `mFrameBuffer` and refills it from a scratch array allocated on every call (`new byte[mMaxFrameLength]`). Nothing records how far into a frame the stream has got. Even if `fill` returned early, the bytes already pulled off the stream would be lost: they sit in a local array and in a buffer that the next call clears. A resumable non-blocking mode needs state that outlives the call. That means the bytes of the frame so far, and a count of them.

I keep that state in two new fields. One is a `byte[]` of `mMaxFrameLength` bytes, allocated once in the constructor. The other is an `int` count of the bytes received for the current frame. The per-call scratch allocation goes away. `fill` changes from "read exactly n bytes into this array" to "top the pending bytes up to this many bytes of the frame". It returns a boolean that says whether they are all there. Because the target is an absolute position in the frame and not a length, a second call that has already received part of a region does not read it again.

In blocking mode `fill` still asks `read()` for everything it is missing and keeps looping. In non-blocking mode it first asks `available()`. If that is zero or less, it returns false. Otherwise it reads at most `min(missing, available)` bytes, so `read()` has no reason to wait. `available()` is allowed to under-report, so non-blocking mode may sometimes stop early when more bytes are in fact ready. That only costs an extra call; it never loses data. One consequence needs an honest comment: an ended stream normally reports 0 available. In non-blocking mode, end of stream therefore usually shows up as an incomplete frame, not as the "End of stream" exception. The old comment says it throws in either mode, and I mend it. In blocking mode the -1 check and its message stay as they are.

The decode itself becomes two stages on the pending bytes. First it fills up to `mLengthFieldEndOffset`, which is the end of the LENGTH field. It then parses the length from a `ByteBuffer.wrap` view over the pending array. That view has `order(mByteOrder)` set and its position moved to `mLengthFieldOffset`. It is validated with `isValidDataLength` and rejected with the same `IOException` text as now. The second stage fills up to `mPrefixLength + dataLength + mSuffixLength`. When both stages finish, the frame is copied into `mFrameBuffer` with clear, put and flip. `mDataLength` and `mFrameLength` are set and the enabled flag turns on. Position 0 and limit at the frame length match what the old flip produced.

I wrap the whole view rather than just the header bytes on purpose. A length field size the constructor does not check should still fail with the same `IllegalArgumentException` from `getUnadjustedFrameLength`, and not with an index error from `wrap(array, 0, negativeLength)`. For supported sizes the read covers exactly `mLengthFieldLength` bytes from `mLengthFieldOffset`, and all of them have been received by then. On a resumed call the header fill returns at once and the length is parsed again. That is cheap and deterministic, so I do not store the parsed length in a third field.

The second target is never below the first. The constructor enforces `lengthFieldOffset <= prefixLength - lengthFieldLength`, so the prefix already covers the LENGTH field. `isValidDataLength` caps the DATA length at `maxFrameLength - prefix - suffix`, so the frame fits the pending array and the frame buffer. The `(int)` cast stays as safe as the old one.

The method now returns boolean: true when a frame is decoded, and false only in non-blocking mode when the frame is still incomplete. The one-argument `decode(InputStream)` keeps returning void and ignores the result, since blocking mode never returns false. The receive parser calls `decode(is)` and then `getData`, so it compiles and behaves as before. Changing void to boolean is source compatible for callers who ignore it.

Pending state must survive only the "incomplete" outcome. I use a local flag that is set just before each `return false`. A `finally` resets the count when the flag is not set. A complete frame starts the next call fresh. So does any exception: an invalid length, an end of stream, an `IOException` from `read` itself, or an unsupported field size. That matches the old behaviour, where every call started from whatever the stream held next. Keeping half a frame after a corrupt length field would make every later call fail the same way.

The enabled flag is still cleared first. After an incomplete non-blocking call, the getters therefore refuse, just as they do after a failure. One difference a caller could notice is that `mDataLength` is now assigned only when the frame completes. Before, it was set before DATA was read, so a failed call left `getDataLength()` reporting the failed frame's length. Now it keeps the last good frame's value. That is more consistent, and nothing reads it in between. `mFrameBuffer` is also no longer cleared at the start of a stream decode. It does not need to be, since the flag guards every getter that reads it.

Callers need two small public hooks. One discards a pending frame, for when a caller abandons one stream and moves to another; otherwise the first bytes of the new stream would be glued onto the old partial frame. The other reports how many bytes of an incomplete frame have arrived, which a poller can use for timeouts or diagnostics. Both are synchronized like the decode methods. Discarding does not touch a frame that has already been decoded. I leave `decode(byte[], int, int)` alone: it works on its own buffer and never reads the pending bytes.

Here is a worked example with the configuration the receive parser uses: big endian, max 1024, offset 8, a 2-byte field, adjustment 0. The prefix is 10 and there is no suffix. Say a frame's length field holds 20 and only 6 bytes are available. Today `decode(is, false)` asks `read` for 8 bytes, gets 6, then blocks inside `read` waiting for the remaining 2. With the new code the header fill reads `min(10, 6) = 6` bytes, finds 0 available, and returns false with 6 pending. Once 24 more bytes are ready, the next call reads 4 to finish the header and parses 20. The target becomes 10 + 20 + 0 = 30, it reads the remaining 20 and returns true. `getFrameLength()` gives 30 and `getData` copies 20 bytes starting at position 10.

In blocking mode the same frame gives the same result in one call. Exactly 30 bytes leave the stream, as before, because the old prefix, LENGTH, rest-of-prefix, DATA and SUFFIX reads cover the same ranges. The only difference is that they are merged into two fills.

Tests should pin several things. A frame split over several non-blocking calls decodes identically to a blocking decode. A false result leaves the getters throwing `IllegalStateException`, and the pending count reports the bytes received. An invalid length field throws and resets the pending count to 0. A blocking read that hits end of stream still throws "End of stream". Discarding a partial frame makes the next call start from the stream's next byte. The 3-byte little-endian length path should also be exercised through the stream decoder, since it now reads from the new view and not from the frame buffer.

@@ -15,6 +15,9 @@
  * 3. DATA.<br/>
  * 4. SUFFIX, check field(optional).<br/>
  * 
+ * Frames can also be read from an {@link InputStream}. In non-blocking mode a frame may arrive
+ * over several calls: the bytes received so far are kept inside the decoder, and each call
+ * continues the frame where the previous one stopped, until the whole frame is there.
  * 
  */
 public class LengthFieldBasedFrameDecoder {
@@ -37,6 +40,10 @@
 	private final int mCheckFieldLength;
 	
 	private final ByteBuffer mFrameBuffer;
+	//bytes of the frame being read from a stream, kept across non-blocking decode calls
+	private final byte[] mPendingBytes;
+	//how many bytes of that frame have been received so far
+	private int mPendingCount;
 	//length of DATA field
 	private int mDataLength;
 	//length of the whole frame (PREFIX, DATA, SUFFIX)
@@ -170,8 +177,11 @@
 		this.mCheckFieldLength = checkFieldLength;
 		//allocate buffer based on maxFrameLength
 		this.mFrameBuffer = ByteBuffer.allocate(mMaxFrameLength);
-		// The order set here drives every multi-byte read in getUnadjustedFrameLength().
+		// The order set here drives multi-byte reads from the frame buffer; stream decoding sets
+		// the same order on its own view of the pending bytes.
 		this.mFrameBuffer.order(mByteOrder);
+		//one frame of a stream may be collected over several calls
+		this.mPendingBytes = new byte[mMaxFrameLength];
 	}
 	
 	/**
@@ -238,75 +248,89 @@
 	
 	/**
 	 * decode a frame from an {@link InputStream}.(thread safe)
+	 * <p>
+	 * In blocking mode this waits until a whole frame has been read. In non-blocking mode it only
+	 * reads the bytes that {@link InputStream#available()} reports, so it never waits; when the
+	 * frame is not complete yet it returns false and keeps the bytes received so far, and the
+	 * next call continues the same frame where this one stopped.
 	 * @param is the source InputStream.
 	 * @param block whether to block when reading from the InputStream.
-	 * @throws IOException when io occurs.
-	 */
-	public synchronized void decode(InputStream is, boolean block) throws IOException {
-		// The flag is cleared first, so an IOException part-way through leaves the getters
-		// refusing.
+	 * @return true if a whole frame has been decoded, false if the frame is still incomplete
+	 * (only possible when block is false).
+	 * @throws IOException when io occurs. Any bytes kept from an incomplete frame are dropped.
+	 */
+	public synchronized boolean decode(InputStream is, boolean block) throws IOException {
+		// The flag is cleared first, so an IOException part-way through, or an incomplete frame,
+		// leaves the getters refusing.
 		mFrameBufferEnabled = false;
-		((Buffer) mFrameBuffer).clear();
-		//read to buffer
-		byte[] buffer = new byte[mMaxFrameLength];
-		// The scratch array is refilled from index 0 for each part, so each part is copied out
-		// before the next read.
-		int readBytes = 0;
-		//PREFIX
-		readBytes = fill(is, block, buffer, 0, mLengthFieldOffset);
-		mFrameBuffer.put(buffer, 0, readBytes);
-		//LENGTH
-		readBytes = fill(is, block, buffer, 0, mLengthFieldLength);
-		//mark to reset() later
-		((Buffer) mFrameBuffer).mark();
-		// After the mark, position is the start of the LENGTH bytes, and reset() returns there to
-		// parse them.
-		mFrameBuffer.put(buffer, 0, readBytes);
-		//reset to get length value
-		((Buffer) mFrameBuffer).reset();
-		long unadjustLength = getUnadjustedFrameLength(mFrameBuffer);
-		// DATA length is checked before reading DATA, so neither the scratch array nor the frame
-		// buffer can be overrun.
-		if (!isValidDataLength(unadjustLength)) {
-			throw new IOException("Invalid frame length field: " + unadjustLength
-					+ ", maxLength=" + mMaxFrameLength);
-		}
-		mDataLength = (int) (unadjustLength + mLengthAdjustment);
-		//rest of prefix
-		readBytes = fill(is, block, buffer, 0, mPrefixLength - mLengthFieldEndOffset);
-		mFrameBuffer.put(buffer, 0, readBytes);
-		//DATA
-		readBytes = fill(is, block, buffer, 0, mDataLength);
-		mFrameBuffer.put(buffer, 0, readBytes);
-		//SUFFIX and CHECK
-		readBytes = fill(is, block, buffer, 0, mSuffixLength);
-		mFrameBuffer.put(buffer, 0, readBytes);
-		((Buffer) mFrameBuffer).flip();
-		// The frame buffer's limit after flip() equals this length, since every part was filled
-		// completely.
-		mFrameLength = mPrefixLength + mDataLength + mSuffixLength;
-		mFrameBufferEnabled = true;
-	}
-	
-	/**
-	 * This reads exactly length bytes and returns length. When length is 0 it returns 0 without
-	 * touching the stream. If the stream ends first, it throws in either mode, as read() returns
-	 * -1 only at the end.
-	 */
-	private int fill(InputStream is, boolean block, byte[] buffer, int offset, int length)
-			throws IOException {
-		int sum = 0;
-		while (sum < length) {
+		//pending bytes survive only an incomplete frame; success or failure starts afresh
+		boolean keepPending = false;
+		try {
+			//PREFIX up to the end of the LENGTH field
+			if (!fill(is, block, mLengthFieldEndOffset)) {
+				keepPending = true;
+				return false;
+			}
+			ByteBuffer header = ByteBuffer.wrap(mPendingBytes);
+			header.order(mByteOrder);
+			((Buffer) header).position(mLengthFieldOffset);
+			long unadjustLength = getUnadjustedFrameLength(header);
+			// DATA length is checked before reading DATA, so neither the pending bytes nor the
+			// frame buffer can be overrun.
+			if (!isValidDataLength(unadjustLength)) {
+				throw new IOException("Invalid frame length field: " + unadjustLength
+						+ ", maxLength=" + mMaxFrameLength);
+			}
+			int dataLength = (int) (unadjustLength + mLengthAdjustment);
+			int frameLength = mPrefixLength + dataLength + mSuffixLength;
+			//rest of PREFIX, DATA, SUFFIX and CHECK
+			if (!fill(is, block, frameLength)) {
+				keepPending = true;
+				return false;
+			}
+			mDataLength = dataLength;
+			mFrameLength = frameLength;
+			((Buffer) mFrameBuffer).clear();
+			mFrameBuffer.put(mPendingBytes, 0, frameLength);
+			((Buffer) mFrameBuffer).flip();
+			mFrameBufferEnabled = true;
+			return true;
+		} finally {
+			if (!keepPending) {
+				mPendingCount = 0;
+			}
+		}
+	}
+	
+	/**
+	 * This tops the pending bytes up to 'target' bytes of the current frame and returns whether
+	 * they are all there. Bytes received by an earlier call are not read again. In blocking mode
+	 * it reads until the count arrives; in non-blocking mode it reads only what available()
+	 * reports and returns false when that runs out first. If the stream ends first, blocking mode
+	 * throws, as read() returns -1 only at the end; an ended stream usually reports 0 available,
+	 * so non-blocking mode then sees an incomplete frame.
+	 */
+	private boolean fill(InputStream is, boolean block, int target) throws IOException {
+		while (mPendingCount < target) {
+			int wanted = target - mPendingCount;
+			if (!block) {
+				int available = is.available();
+				if (available <= 0) {
+					//nothing to read without waiting, try again later
+					return false;
+				}
+				wanted = Math.min(wanted, available);
+			}
 			// read() may return fewer bytes than asked for, so the loop keeps reading until the
 			// full count arrives.
-			int len = is.read(buffer, offset + sum, length - sum);
+			int len = is.read(mPendingBytes, mPendingCount, wanted);
 			if (len < 0) {
 				//no more data
 				throw new IOException("End of stream");
 			}
-			sum += len;
-		}
-		return sum;
+			mPendingCount += len;
+		}
+		return true;
 	}
 	
 	private boolean isValidDataLength(long unadjustLength) {
@@ -371,6 +395,24 @@
 	}
 	
 	/**
+	 * Get the number of bytes received so far of a frame that a non-blocking
+	 * {@link #decode(InputStream, boolean)} has not completed yet.
+	 * @return 0 when no frame is pending.
+	 */
+	public synchronized int getPendingLength() {
+		return mPendingCount;
+	}
+	
+	/**
+	 * Drop the bytes of a frame that a non-blocking {@link #decode(InputStream, boolean)} has not
+	 * completed yet, so that the next stream decode starts a new frame. Use it when switching to
+	 * another stream. A frame that has been decoded already stays readable.
+	 */
+	public synchronized void discardPendingFrame() {
+		mPendingCount = 0;
+	}
+	
+	/**
 	 * Get length of frame.
 	 * @return
 	 */
